The range update parser has a switch for placeholder text, but it cannot be turned on without editing the parser source. When it is turned on, it also does the wrong thing. Every chunk of text becomes the placeholder, including rangeId-independent values such as picture ids, product URLs and category ids. So the category relations and links break. A field whose text arrives in several pieces also gets the placeholder repeated. Callers should be able to ask for placeholder display texts when they build the parser, optionally with their own text. Only the displayed texts should be replaced, each exactly once. Existing callers should see no change.

Today the parser has a private `needMockContent` flag, initialised to `false`, and a fixed `mockContent` string. The only constructor takes the `UpdatesEvolutions` target, so nothing outside the class can ever set the flag. The idea behind it is plain: fill the screens with a recognisable dummy text, probably to check layouts or encodings without depending on the server's wording. As written, though, the idea is out of reach unless someone edits the field and rebuilds.

The substitution also happens in the wrong spot. `characters` appends `mockContent` in place of whatever chunk the SAX reader delivers. It does this for every element, not just the human-readable ones. `endElement` then hands `currentValue` to `setPictureId`, `setProductsURL` and, most harmfully, to `rangesEvolutions.putRelation(currentUpdateType, currentValue, rangeId)`. With the flag on, every range would be related to a category id equal to the dummy sentence, and every picture id and product URL would be that sentence too.

A second defect comes from the SAX contract itself. A reader may split one element's text over several `characters` calls, for instance around an entity reference. Under the old switch, `<rangeName>A &amp; B</rangeName>` can arrive as three chunks, so the name becomes the placeholder three times in a row. For `<pictureId>42</pictureId>`, one chunk gives `setPictureId` the placeholder instead of "42".

I want to do two things. First, make the placeholder a construction-time option. Second, move the substitution from the character level to the field level, so it applies only to the three display fields: `rangeName`, `shortDescription` and `presentation1`. `characters` then always accumulates the real server text. In `endElement`, those three setters receive the result of a small `displayText` helper. It returns the mock text when the option is on and the server value otherwise. `pictureId`, `productSelectorUrl` and `categoriesIds` keep using `currentValue` directly, so ids, links and relations stay correct whatever the option is.

For the public surface, the existing one-argument constructor keeps its exact behaviour. That matters because `UpdatedManager` builds the parser as `new UpdateRangeParser(rangesEvolutions)`, and that call must keep delegating with no placeholder. I add a constructor taking a boolean, which uses the built-in `mockContent` sentence when true. I also add one taking a String, so a caller can supply a text of their own, for example a very long one to test wrapping. In the String variant, null means the option is off. There is no overload ambiguity: a literal null cannot match the boolean constructor, so it resolves to the String one. Both fields become final, because the choice is fixed for the life of one parse.

I considered leaving the substitution in `characters` and only guarding it with `isInRange` plus the current element name. That would mean tracking the open element name in `startElement`, and it would still repeat the placeholder once per chunk. Deciding at the end tag is simpler: `currentValue` is already complete there, and the element name is already being tested.

On edge cases: an empty display element such as `<rangeName/>` gets no `characters` call. `currentValue` was reset to an empty string in `startElement`, so without the option the name stays empty, as it does today. With the option it becomes the placeholder, which is the point of a layout check. Elements outside a range are not affected, because `endElement` still only applies children while `isInRange`. The `nrTotalResult` count and the `noUpdateThisTime` logic in `endDocument` do not touch `currentValue`, so the option cannot change the update counting. A caller who passes an empty String gets empty display texts rather than the server texts. That is a legitimate, if odd, request, and I leave it as asked.

Here is a worked example with the option on and this range body: rangeName "Outdoor", pictureId "42", categoriesIds "7". The old switch would give name, picture id and the relation's category id all equal to the placeholder. The new code gives the placeholder as the name, "42" as the picture id, and calls `putRelation(type, "7", rangeId)`. With the option off, both versions produce "Outdoor", "42" and "7", and only the new version lets a caller flip that without editing source.

I also update the class header comment. It describes what the parser does with child text, so it should mention that display texts can be swapped for a placeholder while ids, URLs and relations are always taken from the response. The comment on the per-range reset of `rangeId` and `currentUpdateType` stays true and needs nothing.

A test should feed a small document with one range to each constructor. The one-argument and false-flag parsers should record the server name, description and presentation. The true-flag parser should record exactly `mockContent`, once, even when the name contains an entity reference that splits the text. A custom-text parser should record the custom text. In every case, picture id, products URL and the category passed to `putRelation` should equal the server values.

@@ -4,7 +4,9 @@
  * range tag and opens a RangeModel. Child text gathered in currentValue is applied at child end
  * tags only while inside a range, and the closing range tag hands the model over. categoriesIds
  * text goes to putRelation with the type and rangeId, and at document end the nrTotalResult count
- * is added to the shared object's currentNbUpdate.
+ * is added to the shared object's currentNbUpdate. A parser built with a placeholder text puts that
+ * text, once, in place of the displayed texts (rangeName, shortDescription, presentation1); ids,
+ * picture ids, URLs and category relations always come from the response.
  */
 package com.welvibex.eTool.parser;
 
@@ -20,7 +22,8 @@
 
 	private final String LOG_TAG = getClass().getSimpleName();
 	private final static String mockContent = "Bienvenue \u00c3\u20ac Galaswinda Darli Da Da Da";
-	private boolean needMockContent = false;
+	private final boolean needMockContent;
+	private final String mockText;
 	private RangeModel currentRange;
 	private int nbRangeWillBeUpdated;
 	private String currentValue = "";
@@ -30,7 +33,25 @@
 	private boolean isInRange = false;
 	
 	public UpdateRangeParser(UpdatesEvolutions rangesEvolutions) {
+		this(rangesEvolutions, false);
+	}
+
+	/**
+	 * @param useMockContent when true, the displayed texts of each range are replaced by the
+	 *            built-in placeholder text.
+	 */
+	public UpdateRangeParser(UpdatesEvolutions rangesEvolutions, boolean useMockContent) {
+		this(rangesEvolutions, useMockContent ? mockContent : null);
+	}
+
+	/**
+	 * @param mockText text shown instead of the displayed texts of each range (name, short
+	 *            description, presentation), or null to keep the texts of the response.
+	 */
+	public UpdateRangeParser(UpdatesEvolutions rangesEvolutions, String mockText) {
 		this.rangesEvolutions = rangesEvolutions;
+		this.mockText = mockText;
+		this.needMockContent = mockText != null;
 	}
 
 	@Override
@@ -72,13 +93,13 @@
 			isInRange = false;
 		} else if (isInRange) {
 			if (localName.equals("rangeName"))
-				currentRange.setName(currentValue);
+				currentRange.setName(displayText(currentValue));
 			else if (localName.equals("pictureId"))
 				currentRange.setPictureId(currentValue);
 			else if (localName.equals("shortDescription"))
-				currentRange.setItemDescriptionLabel(currentValue);
+				currentRange.setItemDescriptionLabel(displayText(currentValue));
 			else if (localName.equals("presentation1"))
-				currentRange.setPresentation(currentValue);
+				currentRange.setPresentation(displayText(currentValue));
 			else if (localName.equals("productSelectorUrl"))
 				currentRange.setProductsURL(currentValue);
 			else if (localName.equals("categoriesIds"))
@@ -97,7 +118,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		currentValue = currentValue.concat(needMockContent ? mockContent : new String(ch, start, length));
+		currentValue = currentValue.concat(new String(ch, start, length));
+	}
+
+	/**
+	 * Returns the text to store for a displayed field: the placeholder text when one was given to
+	 * the constructor, the value read from the response otherwise.
+	 */
+	private String displayText(String serverValue) {
+		return needMockContent ? mockText : serverValue;
 	}
 
 }
